The count badge on a tray thumbnail prints the raw number at one fixed text size, whatever its length. One or two digits fit, but three digits leave almost no margin, and four are wider than the badge. Counts above 99 should appear as "99+", in text small enough to sit comfortably inside the badge. Counts up to 99 should look exactly as they do now, and the badge should still appear only when the count is above zero. Because the shortened text hides the real number, screen readers should still get the exact count.

The badge is filled in setPhoto, which writes photo.count.toString() into indicatorCount and then calls setChecked with photo.count > 0. The text size is set once, when indicatorCount is constructed, to Config.IMAGE_INDICATOR_SIZE / 2 in raw pixels. The comment above it says this makes the number fit inside the badge. That holds only for short numbers, because the size never depends on how many digits there are.

A concrete size shows where it breaks. Suppose IMAGE_INDICATOR_SIZE were 48. The text would be 24 pixels high, and a digit in a typical sans font is a little over half as wide as the text size, so about 13 pixels. The count 7 takes 13 pixels and 42 takes 26, which is comfortable. The count 100 takes about 40 of the 48 pixels, which is tight in a round badge. The count 1250 needs more than 50 pixels, so it cannot fit on one line and is probably wrapped or cut off.

Shrinking the text alone would not be enough. Each extra digit would need a smaller size, and by four or five digits the number would be too small to read on a thumbnail. The label therefore needs an upper limit on its length as well. I cap it at 99 and show "99+" beyond that, a form people already know from notification badges. At a glance, the user needs to know that the photo has been counted many times, not whether the number is 130 or 1250.

The label "99+" is still three characters, so it needs a smaller size than two digits do. I divide the badge size by the label length, but never by less than 2. One and two characters get IMAGE_INDICATOR_SIZE / 2, which is exactly the present value, and three characters get a third. With the assumed 48 pixels, 7 and 42 stay at 24 pixels. The counts 100 and 1250 both become "99+" at 16 pixels, roughly 27 pixels wide, which leaves a clear margin on both sides.

I considered two other approaches. Widening the badge into a pill would keep every digit, but the badge is described as round and its background is probably drawn for that shape, so the change would spread beyond this view. The platform's automatic text sizing could also choose a size, but it would choose one for short counts too, and those should not change. A division based on the label length is predictable and leaves the common case alone.

The size has to be set every time a photo is bound, not once at construction. The tray is a RecyclerView, and its adapter calls setPhoto on the holder's view for each position, so one view can show 1250 and later show 3. If the size were only reduced for long labels and never restored, the 3 would keep the smaller text. I put the label, the size, the description and the visibility together in showCount, which setPhoto calls for every photo. Nothing then carries over from the previous one.

Capping the label takes information away from anyone who relies on a screen reader, because by default the text of a TextView is what gets announced. I set the contentDescription of indicatorCount to the full number on every bind. For 1250 the badge shows "99+" and the description is "1250". For 42 the text and the description are the same, so nothing different is announced. Setting it unconditionally also means that a reused view cannot keep an old description.

The boundary needs to be exact. The comparison is photo.count > MAX_BADGE_COUNT, so 99 still prints as "99" at the full size and 100 is the first value to become "99+". At zero the label is "0", but setChecked receives false just as it does today, so the rule for showing the badge does not change. I also set maxLines to 1, so that a label can never break onto a second line in the badge.

Two comments must change with the behaviour. The one above indicatorCount claims a fixed half size, which will no longer be true, and the file header describes the badge without mentioning the cap. The signature of setPhoto stays as it is, so the adapter needs no change. The only visible difference for callers is the badge text and its size once a count goes above 99.

A test should bind photos with counts of 0, 7, 99, 100 and 1250, and check the label, the text size and the description each time. The most useful case binds 1250 and then 3 to the same view, and expects "3" at half the badge size with the description "3". The pair 99 and 100 fixes the boundary, and 0 confirms that the badge stays hidden.

@@ -2,7 +2,8 @@
  * Renders one tray thumbnail, a square image loaded through Glide with a round count badge in the
  * lower right corner, and supplies drag payloads through DraggableFrameLayout. setPhoto must be
  * called before the view carries any data. It stores the photo, which arguments reads for the uri,
- * starts the image load, and shows the badge when the count is above zero. getBitmapData snapshots
+ * starts the image load, and shows the badge when the count is above zero. Counts above 99 appear as
+ * "99+" in smaller text, while screen readers still get the exact number. getBitmapData snapshots
  * whatever the image view is currently displaying.
  */
 package com.jaltafen.designeditor.view.tray
@@ -52,7 +53,8 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
     /**
-     * Text size is half the badge size in raw pixels, so the number fits inside the badge.
+     * Holds the badge label. The text size is not set here, because it depends on the length of the
+     * label; showCount sets it for every photo.
      */
     private val indicatorCount = TextView(context).apply {
         layoutParams = LayoutParams(
@@ -68,7 +70,7 @@
                 R.color.white
             )
         )
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, (Config.IMAGE_INDICATOR_SIZE / 2).toFloat())
+        maxLines = 1
         typeface = ResourcesCompat.getFont(context, R.font.gelato_sans)
     }
     @SuppressLint("RtlHardcoded")
@@ -134,6 +136,34 @@
         }
     }
 
+    /**
+     * Fills the badge for the photo and shows it when the count is above zero. Everything is set on
+     * each call, so a recycled view keeps nothing from its previous photo.
+     */
+    private fun showCount(photo: Photo) {
+        val label = if (photo.count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            photo.count.toString()
+        }
+
+        indicatorCount.text = label
+        indicatorCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize(label))
+        // The label may be capped, so screen readers are given the exact count.
+        indicatorCount.contentDescription = photo.count.toString()
+        setChecked(photo.count > 0)
+    }
+
+    /**
+     * Returns the text size in raw pixels at which the label fits inside the badge: half the badge
+     * size for one or two characters, a third for three.
+     */
+    private fun badgeTextSize(label: String): Float {
+        val divisor = maxOf(label.length, MIN_TEXT_SIZE_DIVISOR)
+
+        return (Config.IMAGE_INDICATOR_SIZE / divisor).toFloat()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupGestureDetector() {
         val gestureDetector = GestureDetector(context, TrayPhotoGestureListener())
@@ -164,9 +194,18 @@
     fun setPhoto(photo: Photo) {
         this.photo = photo
         loadImage(photo.uri)
-        indicatorCount.text = photo.count.toString()
-        setChecked(
-            photo.count > 0
-        )
+        showCount(photo)
+    }
+
+    private companion object {
+        /**
+         * The highest count the badge spells out. Anything above it is shown as this number and "+".
+         */
+        const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Keeps the text of short labels at half the badge size instead of filling the badge.
+         */
+        const val MIN_TEXT_SIZE_DIVISOR = 2
     }
 }
